Code that marks its owner as changed has no way to say what changed. The only public way to report a change always sends observers a null argument, so each of them must refresh everything. Let a caller attach an optional detail to a change and have observers receive it.

The detail must survive a pause. Resuming still gives one notification, carrying the detail if every waiting change had an equal one, and null, meaning anything may have changed, if they differ or any had none. Withdrawing a change drops its detail. Existing calls must behave as they do today.

The notification path already has room for an argument, but nobody outside can reach it. tryFireNotification(Object arg) passes its argument to fireNotification, yet it is protected, and the public setChanged(boolean) goes through the version without parameters, which always supplies null. The owner knows exactly what it has just altered, and that knowledge is thrown away at the moment the change is marked.

The simplest idea is to make tryFireNotification(Object) public. That fails as soon as a pause is involved. The method fires only when d_pauseCounter is 0 and d_changed is true, so during a pause it returns false and the argument is gone. When resume later brings the counter back to 0, it calls the version without parameters, and observers get null. The detail therefore has to be stored next to d_changed for as long as the change is waiting.

So I want one more field, d_pendingArg, that describes the waiting change, and an overload of setChanged that takes the detail. The version of tryFireNotification without parameters then passes on the stored value instead of a literal null. Since both resume and setChanged go through that method, immediate and delayed notifications get the detail by the same route, and neither needs a special case.

The real decision is what to do when several changes pile up in one pause. Today d_changed is a single boolean, so any number of marked changes collapse into one notification on resume. I want to keep that, because saving repeated notifications is the point of pausing. Delivering each detail separately would bring the repeats back, and delivering a collection would give observers a second kind of argument to understand. Keeping only the last detail would be worse still, as it would hide the earlier changes.

That leaves merging. If every waiting change carries an equal detail, that detail describes them all and can be delivered as it is. If two differ, or one has no detail, the only honest answer is null. Null is what observers get for every setChanged call today, so it already has to work as "something changed, look at everything". An observer may do more work than necessary after a mixed pause, but it is never told less than the truth.

Take a pause followed by setChanged(true) twice and a resume. The present code sends one notification with null, and the new code does the same, because the old signature forwards null as its detail. Now take a pause, two changes that both carry "text", and a resume. At present that cannot be expressed through setChanged at all; afterwards it gives one notification with "text". With "text" followed by "icon", the second call finds a waiting change with a different detail, the stored value becomes null, and resume sends null once.

The merge has to look at d_changed before it is overwritten. If no change is waiting, the new detail stands alone, whatever it is. If one is waiting and the stored detail is null, the result must remain null, because an undescribed change has already been recorded and a later "icon" does not describe it. That is why a null in d_pendingArg cannot be read as "nothing stored yet"; d_changed makes that distinction, so I need no second flag.

setChanged(false) clears d_changed and so withdraws a waiting change. The detail must go with it, otherwise the proxy would keep hold of an object that describes nothing. If "text" is marked during a pause, then withdrawn, and "icon" is marked before the resume, observers should receive "icon" and not null. An argument given together with false has no change to describe, so I ignore it and say so in the comment.

I also need to settle when the stored detail is cleared. The present code resets d_changed after fireNotification returns, and I keep that order and clear d_pendingArg in the same place. If an observer throws, d_changed stays true as it does now, and the detail stays with it. A following change with another detail then merges to null, which is right, since some observers may have missed the first one.

The same ordering covers an observer that marks another change while a notification is under way. d_changed is still true at that point, so a different detail merges with the one being delivered and the nested notification carries null. That is less precise than it could be, but it is safe. Clearing the flag earlier would sharpen it, at the cost of altering what happens to changes marked during delivery, and this feature does not need that.

Compatibility looks straightforward. setChanged(boolean) keeps its signature and its effect, and the buttons and formats that hold a proxy call it with true, so their observers go on receiving null. A subclass that calls tryFireNotification(Object) directly still has its own argument delivered, and the stored detail is dropped once that notification is out. Details are compared with equals, so callers should pass values with a sensible equality, such as strings or constants; two unequal objects simply count as different changes. The existing methods here that touch d_changed and d_pauseCounter take no lock, and I leave the threading rules as they are.

Tests should pin down an unpaused change with a detail, which arrives at once, and the three paused cases: equal details, differing details, and a detail mixed with a plain setChanged(true) in either order. Each paused case should check that exactly one notification arrives. I would add withdrawal followed by a new detail, nested pauses where only the outermost resume delivers, and a second change after a delivered one, to show that the earlier detail does not leak into it. A last case should confirm that plain setChanged(true) still gives null.

@@ -5,6 +5,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Keeps the observers of an owner and tells them when the owner changes.
+ * <p>
+ * A change may carry a detail that says what has changed. The detail is passed
+ * to the observers as the argument of their update. A null argument means that
+ * anything about the owner may have changed.
+ * <p>
+ * Changes marked during a pause are reported by a single notification once the
+ * last pause ends. It carries their detail if they all have an equal one, and
+ * null otherwise.
+ */
 public class ObservableProxy implements IObservable {
 
     private final IObservable d_owner;
@@ -15,6 +26,11 @@
     // changes may propagate when they occur. If this is > 0, then changes
     // will *not* allow any change notifications. If this is < 0, it's a bug.
     private int d_pauseCounter;
+
+    // The detail of the change that waits to be reported. This is null if no
+    // change is waiting, or if no single detail describes all that has changed.
+    // Use d_changed to tell these two cases apart.
+    private Object d_pendingArg;
 
     /**
      * Observers, either held directly or through weak references.
@@ -30,6 +46,7 @@
     public ObservableProxy(IObservable owner) {
         d_owner = owner;
         d_pauseCounter = 0;
+        d_pendingArg = null;
         d_changed = false;
         d_observers = null;
     }
@@ -91,18 +108,32 @@
         }
     }
 
+    /**
+     * Hold back notifications until the matching call to resume. Changes marked
+     * in the meantime are remembered together with their detail.
+     */
     public void pause() {
         d_pauseCounter++;
     }
 
+    /**
+     * End one pause. If it was the last one and a change is waiting, observers
+     * are notified once, with the detail shared by all waiting changes or with
+     * null if there is no such detail.
+     * 
+     * @return true if observers were notified.
+     */
     public boolean resume() {
         d_pauseCounter--;
         assert d_pauseCounter >= 0;
         return tryFireNotification();
     }
 
+    /**
+     * Notify observers of the waiting change, if any, with its own detail.
+     */
     protected boolean tryFireNotification() {
-        return tryFireNotification(null);
+        return tryFireNotification(d_pendingArg);
     }
 
     protected boolean tryFireNotification(Object arg) {
@@ -110,6 +141,7 @@
         if (d_pauseCounter == 0 && d_changed) {
             fireNotification(arg);
             d_changed = false;
+            d_pendingArg = null;
 
             return true;
         }
@@ -118,9 +150,41 @@
 
     /**
      * Mark whether the owner has changed and notify observers if possible.
+     * The change has no detail, so anything about the owner may have changed.
      */
     public void setChanged(boolean changed) {
+        setChanged(changed, null);
+    }
+
+    /**
+     * Mark whether the owner has changed, say what has changed, and notify
+     * observers if possible.
+     * 
+     * @param changed
+     *            True to mark a change, false to withdraw a waiting one.
+     * @param arg
+     *            The detail to pass to observers, or null if anything may have
+     *            changed. Ignored if changed is false.
+     */
+    public void setChanged(boolean changed, Object arg) {
+        // This depends on the old value of d_changed, so it has to come first.
+        d_pendingArg = changed ? mergePendingArg(arg) : null;
         d_changed = changed;
         tryFireNotification();
     }
+
+    /**
+     * Find the detail that describes both the waiting change, if any, and a new
+     * change with the given detail.
+     */
+    private Object mergePendingArg(Object arg) {
+        // Nothing is waiting, so the new detail stands alone.
+        if (!d_changed)
+            return arg;
+
+        // Equal details describe both changes; otherwise nothing does.
+        if (d_pendingArg != null && d_pendingArg.equals(arg))
+            return d_pendingArg;
+        return null;
+    }
 }
